The cash drawer's open routine misreports the most common failure and can leave the device held open. Its "Permission is required." message only appears when the driver's first port is null. It never appears when the app lacks USB permission or the system refuses a connection. In those cases a null connection goes to the port and the log shows an unrelated exception. If the port fails to open, the connection is never closed, so later attempts can fail. Permission problems should be reported as such, a missing serial port should be named plainly, and the connection should be released on every failure.

Today `open` asks `UsbManager.openDevice` for a connection and does not check what comes back. It builds a `ProlificSerialDriver`, takes the first element of `getPorts()` and casts it. Only if that element is null does it return "Permission is required." Nothing else is checked before `port.open(connection)` runs. Any exception ends in the catch block and becomes the exception class plus message.

The permission message is tied to the wrong condition. Whether the driver lists a port has nothing to do with USB permission. A port list comes from the device's interfaces, not from any grant the user made. The real permission signals are `usbManager.hasPermission(device)` returning false and `openDevice` returning null. Depending on the platform version, a missing grant either throws a `SecurityException` or yields a null connection. A null connection is then passed to `port.open` and probably fails with a null pointer exception. So an operator who forgot to accept the permission dialog sees something like "Open Cash Drawer Error: class java.lang.NullPointerException :…" instead of the message the code already has.

There is also a resource problem. The inner try/finally only starts after `port.open(connection)` has returned, so `port.close()` only runs for a port that opened. If `port.open` throws, for example because the control transfers fail, the `UsbDeviceConnection` from `openDevice` is never closed. The next press of the drawer button then competes with a connection this process still holds.

My fix follows those causes. First, I check `hasPermission` before trying to open anything and return the existing "Permission is required." text when it is false. Second, I treat a null result from `openDevice` the same way, because that is the other form a refused grant takes. Third, I guard the port lookup: an empty `getPorts()` list yields null instead of an `IndexOutOfBoundsException`. The null-port branch then returns a plain "No serial port found." I chose a new text there rather than keep the permission wording, because that wording is exactly what misleads today. Fourth, I move the connection variable out of the try block and add a finally. It closes the connection unless a flag shows the port opened, since in that case `port.close()` already releases it. That is probably how the driver behaves, as its close is expected to close the connection it was given. A port that fails halfway through opening may already have closed the connection itself, so the extra close may run on a closed connection. I expect that to be harmless, but it still has to be checked against the driver.

I considered making `openCashDrawer` return false when `open` reports an error. Its comment documents the current contract, though: it returns true whenever a matching device is found, even if opening failed. A caller may rely on that to stop searching, so I leave it alone. The change stays inside `open` and only alters the error strings that end up in the "Open Cash Drawer Error: " log line. I also keep the 9600/8/1/0 parameters and the single 0xFF write untouched, because they are the drawer's actual protocol.

Two examples. Suppose the drawer, vendor 1659 and product 8963, is attached but permission was never granted. Now the outcome is either a `SecurityException` text or, more likely, a null pointer text from `port.open(null)`. Afterwards `hasPermission` returns false and the result is "Permission is required." Now suppose permission is granted but `port.open` throws an `IOException`. Today the log gets the exception text and the connection stays open. Afterwards the log text is the same, and the finally block closes the connection because the flag was never set. A successful write still returns null and logs "Open Cash Drawer".

The method's doc comment describes the old mapping from failures to messages, so I rewrite it. It should list the permission cases, the missing-port case and the generic exception case. It should also say that the connection is released when the port never opened.

A test should pin down a few things with mocked `UsbManager` and `UsbDevice` objects. With no permission, the result is the permission text and `openDevice` is never called. A null connection gives the same text. When `port.open` throws, `close()` is called on the connection exactly once. On the success path, the connection is not closed directly, only through `port.close()`.

@@ -51,16 +51,29 @@
     }
 
     /**
-     * Returns null on success, or error text: the exception class and message for any thrown
-     * failure, or a fixed permission message when the first port is null.
+     * Returns null on success, or error text: a fixed permission message when the app holds no
+     * USB permission for the device or no connection could be obtained, a fixed message when the
+     * driver exposes no serial port, or the exception class and message for any other thrown
+     * failure. The connection is closed again whenever the port itself could not be opened.
      */
     private static String open(UsbManager usbManager, UsbDevice device ) {
+        if (!usbManager.hasPermission(device)) {
+            return "Permission is required.";
+        }
+        UsbDeviceConnection connection = null;
+        boolean portOpened = false;
         try {
-            UsbDeviceConnection connection = usbManager.openDevice(device);
+            connection = usbManager.openDevice(device);
+            if (connection == null) {
+                return "Permission is required.";
+            }
             ProlificSerialDriver driver = new ProlificSerialDriver(device);
-            ProlificSerialDriver.ProlificSerialPort port = (ProlificSerialDriver.ProlificSerialPort ) driver.getPorts().get(0);
+            ProlificSerialDriver.ProlificSerialPort port = driver.getPorts().isEmpty() ? null
+                    : (ProlificSerialDriver.ProlificSerialPort ) driver.getPorts().get(0);
             if( port != null ) {
                 port.open(connection);
+                // From here on port.close() releases the connection.
+                portOpened = true;
                 try {
                     // Uses 9600 baud, 8 data bits, 1 stop bit and parity argument 0; the single
                     // 0xFF byte is written with a timeout argument of 100, and the finally block
@@ -73,10 +86,14 @@
                     port.close();
                 }
             } else {
-                return "Permission is required.";
+                return "No serial port found.";
             }
         } catch (Exception ex){
             return ex.getClass().toString() + " :" + ex.getMessage();
+        } finally {
+            if (!portOpened && connection != null) {
+                connection.close();
+            }
         }
         return null;
     }
